When several payments are deleted in one go and the server refuses one of them, DelPayTask stops there. The ids after the refused one are never sent, so deletions the server might have accepted do not happen, and the only message shown concerns a different payment.

A refusal should affect only its own id: the remaining ids still have to be sent, and every one that goes through has to be in getRetArr. The run should still count as failed and carry the message of the first refusal. Any other failure should keep ending the run with the general server error.

The loop in doInBackground handles the ids in strings one at a time: it writes the id into values under ServiceId, makes the request, and adds the id to retArr once the reply has been read. A UrlErr is caught inside the loop, but that catch block records the error, clears bSend, fills builder and then returns false. The return is the trouble. A handler that belongs to a single id ends the work for the whole list, and the comment above the loop says as much.

With strings [a, b, c] and a UrlErr on b, the present lines give retArr [a], urlErr holding b's error, and a false result, with c never requested. Nothing in retArr separates an id that was refused from one that was never tried. With the new lines the same input still requests c, so retArr becomes [a, c], while the result stays false and urlErr and builder still describe b. If a is refused in a list of three, the present code handles nothing at all, although b and c may be perfectly acceptable.

The smallest cure is to let the inner catch only remember the refusal and let the loop go on. I hold it in a local, firstErr, and publish it after the loop: if it is still null the method returns true, otherwise urlErr, bSend and builder get the values the inner catch gives them today and the method returns false. A run with exactly one refusal and no other failure therefore ends with the same error state as before; only the ids after it fare differently.

With more than one refusal something has to be chosen, because urlErr holds a single error. I keep the first, since that is the one reported today, so the message for a given list does not change merely because later ids are now tried. Joining all the messages in builder would be possible, but it would alter the text and leave builder disagreeing with urlErr. For [a, b, c] with both a and b refused, the report is about a and retArr is [c].

I leave the outer catch as the end of the run. It takes everything that is not a UrlErr, which probably includes a lost connection as well as a reply whose first array element cannot be read. Carrying on after a lost connection could mean waiting for a failure on every remaining id, so stopping is still sensible there. A refusal is different: the server has answered, and the next id deserves its own answer. The cost is that a refusal that really concerns the whole session will probably be repeated for each id, which is wasteful but adds nothing to retArr.

The two kinds of failure can now meet in one run, which could not happen while a UrlErr returned at once. Setting urlErr inside the loop would let a refusal on a be followed by an unexpected exception on b, leaving a's urlErr beside bSend true and the server error text. Publishing only after the loop avoids that mixture: the exception skips the publishing step, and urlErr is not touched by this method in that case. The general error wins, and a comment in that branch should say so.

What a caller can notice is that retArr may now have gaps in the middle, where before it was always a leading part of the list. MainActivity starts this task with arrToDel and later casts the finished task back to DelPayTask, so whatever it does with the handled ids should go by the ids and not by their count; that still has to be checked. The comments on the class, on retArr and on the method need to state the new rule too.

Tests should pin down [a, b, c] with b refused, two refusals reporting the first, and a refusal on the last id, which gives the same result as today. A refusal followed by an unexpected exception should end with bSend true, the server error text and urlErr unset. An empty list must still return true with retArr empty, and a list without failures must return true with every id in order.

@@ -1,7 +1,9 @@
 /*
  * Sends one komplat request per service id in strings and collects in retArr the ids whose request
  * went through. Each pass writes the current id into the shared values map under ServiceId before
- * formatting SEND_STR, so the map ends up holding the last id tried.
+ * formatting SEND_STR, so the map ends up holding the last id tried. An id refused with a UrlErr
+ * does not stop the ids after it; the first refusal is reported once the whole list has been tried.
+ * Any other exception ends the run at once.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -37,7 +39,8 @@
 	private String id;
 	private List<String> strings;
 	/**
-	 * Ids handled successfully, in list order; the constructor starts it empty.
+	 * Ids handled successfully, in list order; the constructor starts it empty. Refused ids are
+	 * left out, so it can have gaps compared with strings and is not always a leading part of it.
 	 */
 	private List<String> retArr;
 	/**
@@ -70,16 +73,19 @@
 	}
 
 	/**
-	 * Отправляем запрос для каждого ServiceId из списка, обработанные сохраняем в retArr
+	 * Отправляем запрос для каждого ServiceId из списка, обработанные сохраняем в retArr.
+	 * Отказ (UrlErr) по одному ServiceId не прерывает отправку остальных,
+	 * в конце сообщаем о первом отказе
 	 */
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		UrlErr firstErr = null;
 		try {
 
 			String sid;
-			// For example, strings [a, b, c] with a UrlErr on b gives retArr [a] and false, and c
-			// is never sent. An empty list returns true with retArr empty.
+			// For example, strings [a, b, c] with a UrlErr on b still sends c and gives retArr
+			// [a, c] and false. An empty list returns true with retArr empty.
 			for (int i = 0, size = strings.size(); i < size; i++) {
 				sid = strings.get(i);
 				values.put("ServiceId", sid);
@@ -91,15 +97,23 @@
 					JSONObject jobj = jsonArr.getJSONObject(0);
 					retArr.add(strings.get(i));
 				} catch (UrlErr e) {
-					urlErr = e;
-					bSend = false;
-					builder.setLength(0);
-					builder.append(e.getMessage());
-					return false;
+					// Only this id is refused, the rest of the list is still sent.
+					if (firstErr == null) {
+						firstErr = e;
+					}
 				}
 			}
-			return true;
+			if (firstErr == null) {
+				return true;
+			}
+			urlErr = firstErr;
+			bSend = false;
+			builder.setLength(0);
+			builder.append(firstErr.getMessage());
+			return false;
 		} catch (Exception e) {
+			// Ends the run. An earlier refusal is not reported then, the server error
+			// takes its place and urlErr stays as it was.
 			bSend = true;
 			builder.setLength(0);
 			builder.append(cnt.getString(R.string.serverErr));
